The guide only shows its complete button after a scroll settles on the last page, so users can get stuck on it. If the guide has a single page, it never scrolls, so the button never appears. If the init request fails, or the server sends an empty `guidance_diagram` list, the screen has no pages and no way forward. First-run users should always be able to leave the guide. With a one-page guide the button should show at once. When there is nothing to page through, or loading fails, the button should be offered straight away.

Today the complete button's visibility is decided in one place: the `onPageScrollStateChanged` branch of `pageChangeCallback`. When the state becomes `SCROLL_STATE_IDLE`, it compares `viewPager.getCurrentItem()` with `adapter.getItemCount() - 1`. It then shows the button and hides the indicator on the last page, and does the reverse elsewhere. `onPageScrolled` only pulls the indicator back and hides the button while the user drags off the last page. Nothing else in the class touches the button's visibility. Its starting state therefore comes from the layout, which is probably invisible, since the callback is written to reveal it.

That leaves three ways to get stuck. The first is a guide with exactly one page. After `setAdapter`, the current item is 0 and the item count is 1, so the page already counts as last. But one page cannot scroll, so the pager does not normally pass through a scroll and back to idle. The idle branch never runs and the button stays hidden. The second is an empty `guidance_diagram`. The adapter holds no items, the pager shows nothing, and no callback ever fires. The third is a failed init request. `onSucceed` never runs, no adapter is created, and the user sits on a blank screen with no way out. SplashActivity routes first-run users here, so any of these cases blocks the whole first launch.

The fix has three parts. After the pager is bound, I apply the last-page state once, right away, instead of waiting for a scroll. When the adapter ends up with no items, or the request fails, I reveal the complete button directly and hide the indicator. Tapping the button then runs the existing `onClick` path unchanged: it clears the first-install flag, opens category selection or home, and finishes.

To avoid copying the last-page comparison, I move the body of the idle branch into a private `updateLastPageState()` method. The idle branch calls it, and `onSucceed` calls it right after `indicator.setViewPager(viewPager)`. The "4 pages, item 3 is last" example comment moves with the logic. A second private method, `showCompleteOnly()`, sets the indicator to `View.INVISIBLE` and the button to `View.VISIBLE`. It serves both the empty case and the failure case.

One alternative is to leave the guide automatically, calling the navigation in `onClick` from inside the failure handler. I prefer not to. A network hiccup on first launch would then silently clear the first-install flag and skip the guide forever, with no visible choice. Showing the button keeps the user in control. The outcome is no worse than today for anyone who gets the guide normally. Another option is a retry on failure. That is a separate feature and adds UI that the layout does not have.

For the empty check I ask the adapter instead of the list. I call `adapter.getItemCount()` after `adapter.setData(...)`, which means I don't need to know the element type of `guidance_diagram` or import anything. The adapter probably reports zero when it is given an empty or null list. That should still be confirmed in the adapter's base class. When the count is zero I return before `setAdapter` and before `registerOnPageChangeCallback`. The callback dereferences `adapter` and assumes at least one page, so it should never run against an empty pager.

For failure I override `onFail(Exception e)` on the anonymous `HttpCallback` and call `super.onFail(e)` first. Whatever the base callback already does, probably showing the error to the user, still happens. Then I call `showCompleteOnly()`. In that path `adapter` stays null. That is safe because the page-change callback is never registered, so neither `onPageScrolled` nor the idle branch can reach it.

Since the whole design now assumes the button starts hidden and is only revealed by code, I also hide it explicitly in `initView`, right after it is looked up. This removes the reliance on the layout's default. Without it, the "button appears only on the last page" rule would depend on a resource file, not on this class. The existing `setOnClickListener(completeButton)` stays as it is.

`onDestroy` still calls `viewPager.unregisterOnPageChangeCallback(pageChangeCallback)`. In the empty and failure paths that callback was never registered. ViewPager2 removes callbacks from a list, so unregistering one that was never added is harmless. I leave the call alone and only correct its comment, which currently says the registration always happens in the success callback. The header comment says the callback "shows the complete button only on the last page", which becomes incomplete. I extend it to mention the immediate check after binding and the empty and failure fallbacks.

Some worked examples. With a one-page guide, the current code sets the adapter and registers the callback, and then nothing else happens: the current item is 0, the count is 1, and the button stays hidden indefinitely. With the new code, `updateLastPageState()` runs at once, `last` is 0 == 1 - 1, which is true, so the indicator becomes invisible and the button visible. With a four-page guide, the immediate check gives 0 == 3, false, which keeps the indicator visible and the button invisible. That matches today's behaviour until the user reaches item 3, where the idle branch shows the button as before.

With an empty list, the current code binds an empty adapter and leaves an empty screen. The new code never binds the pager and calls `showCompleteOnly()`. When the init request fails, the current code leaves the screen blank, and the new code shows the button after the base failure handling. In both cases tapping the button takes the normal `onClick` route.

A test should pin down four things. With one page, the button is visible and the indicator invisible right after the success callback. With several pages, the button is hidden until the pager settles on the last index. With an empty list or a failed request, the button is visible and tapping it starts category selection or home and finishes the activity. The start-up run test that launches the guide after the splash screen should still pass unchanged, because none of the public names it uses change.

@@ -2,7 +2,10 @@
  * Shows a swipeable first-run guide whose pages come from the server's init configuration.
  * `initView` finds the pager, indicator and complete button. `initData` sends the init request,
  * and on success the `guidance_diagram` list fills a `GuideAdapter` that is bound to the pager and
- * the indicator. A page-change callback shows the complete button only on the last page. Tapping
+ * the indicator. A page-change callback shows the complete button only on the last page, and the
+ * same check runs once right after binding so a single-page guide offers the button at once. When
+ * the list is empty or the request fails, the button is shown directly so the user is never stuck.
+ * Tapping
  * that button clears the first-install flag, opens category selection or home, and finishes.
  */
 package com.zh.liqi.ui.activity;
@@ -48,6 +51,9 @@
         indicator = findViewById(R.id.cv_guide_indicator);
 
         completeButton = findViewById(R.id.btn_guide_complete);
+        // The button starts hidden; it is revealed only on the last page, or when there are no
+        // pages to show at all.
+        completeButton.setVisibility(View.INVISIBLE);
         // Routes taps on the complete button to this activity's `onClick`.
         setOnClickListener(completeButton);
     }
@@ -67,10 +73,27 @@
                         // registered below only after the adapter is set.
                         adapter = new GuideAdapter(GuideActivity.this);
                         adapter.setData(data.getData().appconfig.guidance_diagram);
+                        if (adapter.getItemCount() == 0) {
+                            // Nothing to page through, so the way out is offered at once and the
+                            // page-change callback is never registered against an empty pager.
+                            showCompleteOnly();
+                            return;
+                        }
                         viewPager.setAdapter(adapter);
                         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
                         indicator.setViewPager(viewPager);
+                        // A single-page guide never scrolls, so the idle branch of the callback
+                        // would never run; the last-page state is applied here once.
+                        updateLastPageState();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Without guide pages the complete button would never appear, leaving the
+                        // user on an empty screen; it is shown directly instead.
+                        showCompleteOnly();
                     }
                 });
     }
@@ -80,11 +103,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                // The last-page check runs only once the scroll settles. For example, with 4 guide
-                // pages, item 3 is the last, so the indicator hides and the button shows.
-                boolean last = viewPager.getCurrentItem() == adapter.getItemCount() - 1;
-                indicator.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-                completeButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+                // The last-page check runs again once the scroll settles.
+                updateLastPageState();
             }
         }
 
@@ -99,6 +119,25 @@
             }
         }
     };
+
+    /**
+     * 根据当前页是否为最后一页切换指示器与完成按钮
+     */
+    private void updateLastPageState() {
+        // For example, with 4 guide pages, item 3 is the last, so the indicator hides and the
+        // button shows; with a single page, item 0 is already the last.
+        boolean last = viewPager.getCurrentItem() == adapter.getItemCount() - 1;
+        indicator.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        completeButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 没有可展示的引导页时直接显示完成按钮
+     */
+    private void showCompleteOnly() {
+        indicator.setVisibility(View.INVISIBLE);
+        completeButton.setVisibility(View.VISIBLE);
+    }
 
     @SingleClick
     @Override
@@ -120,7 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration made in the request's success callback.
+        // Pairs with the registration made in the request's success callback. When there were no
+        // pages or the request failed, nothing was registered and unregistering is harmless.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 }
